A backup handle that has already run a task carries its pause, cancel and progress state into the next one, so the new task can look stopped or partly copied from the outset. Every task should start clean, and a stop requested from another thread must be noticed reliably while it runs.

The handle keeps mIsPauseTask, mIsCancelTask and mCopyTaskTransferSpeed as instance fields that are initialised only when the object is built. beginThreadToTransferFile takes a new copyFile and delegate and hands the work to a new thread, but it leaves those three as the previous task left them. So the method accepts a second task while the state still describes the first. The flags are also plain booleans. The work runs on its own thread and a stop request probably comes from another, so the language gives no guarantee that the running task ever sees the change.

Take a handle whose first task was paused at 40, leaving both flags true. Under the present lines, beginning a second file starts it with true, true and 40, so any check of mIsCancelTask in the transfer code would take the new file for a cancelled one. With the new lines the second file starts with false, false and 0, exactly what a freshly built handle has. For a handle used once nothing differs, because the values written are the initial ones. I know that BackupTransferFileParserHandle calls both deleteCurrentTask and beginThreadToTransferFile through one field; whether it builds a new handle in between still has to be checked, but the base should not depend on that.

I clear the state in beginThreadToTransferFile, before the thread is created, rather than inside the work the thread does. A stop request that arrives just after the task is handed over would be wiped if the new thread did the clearing. BackupFolderCopyTaskTransferHandle also has its own beginTransferFileHandleProcess, so a reset placed there could be missed for folders. For visibility, volatile is enough: the flags are simple values with no compound update, and a lock would bring in blocking for no gain. The progress number stays a plain int, since it is not a stop signal.

One limit remains: if an earlier thread is still winding down when the same handle is given another task, it would see the cleared flags too. Callers probably wait for the first task to finish, and that is worth confirming. A test should use a small subclass that records the three fields when its work begins, stop one task, begin another on the same handle and expect false, false and 0. A second case should request a stop right after beginning and check that the flag is still true when the work looks at it.

@@ -12,8 +12,12 @@
  */
 public class BackupTaskTransferHandle {
 
-	protected boolean mIsPauseTask = false;
-	protected boolean mIsCancelTask = false;
+	/**
+	 * Stop requests for the current task. They are set by the thread that asks for the stop and
+	 * read by the thread that runs the task, so they have to be volatile.
+	 */
+	protected volatile boolean mIsPauseTask = false;
+	protected volatile boolean mIsCancelTask = false;
 
 	protected int mCopyTaskTransferSpeed = 0;
 
@@ -23,6 +27,12 @@
 
 	public void beginThreadToTransferFile(BackupPhoneTaskInfoBean copyFile, IBackupTaskTransferDelegate delegate) {
 		LogWD.writeMsg(this, 32768, "beginThreadToTransferFile()");
+		// The handle may have run another task before: forget its stop requests and progress.
+		// This has to happen before the thread starts, or a stop asked for right after this
+		// call could be lost.
+		mIsPauseTask = false;
+		mIsCancelTask = false;
+		mCopyTaskTransferSpeed = 0;
 		this.delegate = delegate;
 		mCurTransferFile = copyFile;
 		new Thread(new Runnable() {
